If the view's surface is created or resized before `configure` has run, the view starts drawing on a renderer that has not been initialised. The later `configure` call then moves the state from Running back to Configured even though drawing continues. Nothing ever starts the view properly for that surface.

A surface that arrives too early should be held and applied as soon as `configure` runs, with the latest size winning and a destroyed surface cancelling it. Callers should also be able to read the current state and see whether a surface is waiting.

The view drives its pipeline from two surface callbacks. `surfaceChanged` passes the holder's surface and size into `surfaceCallback`, and `surfaceDestroyed` passes null with -1 sizes. `configure` runs `init()`, then `Renderer.DefaultImpls.setupDrawing(this, fps)`, then sets Configured. The class comment says `configure` is meant to run first, but nothing enforces that order. The non-null branch of `surfaceCallback` never looks at `state` apart from the log line in the portrait warning.

Take a first `surfaceChanged` of 1920x1080 that arrives while the state is still Created. Under the present lines the portrait check passes, since 1920 is not less than 1080. All four filter slots are set, the state goes to Starting, `setCameraRenderSize(1920, 1080)` and `start()` run, and the state goes to Running. `onInputSurfaceReady` is then invoked with the view's surface. All of this happens before `init()` has been called. When `configure(30)` runs afterwards, it initialises the renderer and sets up drawing. It then logs "state change Running => Configured", so the view reports Configured while it believes it is drawing. No later step calls `start()` again for that surface unless the system happens to send another change.

In the normal path the view is built and configured right away. The player creates it and calls `configure(30)` on the next line, so the surface most likely arrives later and this ordering problem stays hidden. The view is public, though, and a caller that attaches it before configuring, or configures it after an await, gets the broken sequence above. The fix belongs in the view, because only the view knows whether `init()` has happened.

I want the surface to be held instead of dropped. One alternative is to ignore any surface that arrives in Created, the way portrait surfaces are ignored. That would leave the view idle until the system sends another `surfaceChanged`, which may never come if the size does not change. Another alternative is to call `init()` lazily inside `surfaceCallback`. But `setupDrawing` needs the frame rate that only `configure` receives, so lazy init would mean inventing a default rate. Holding the surface and size, and replaying them at the end of `configure`, keeps the existing order of init, setupDrawing, filters and start intact.

The held data is three fields: the surface, its width and its height. Only the latest surface matters. If two `surfaceChanged` calls come before `configure`, say 1280x720 and then 1920x1080, the second overwrites the first and the replay uses 1920x1080. Rendering at an outdated size would be wrong anyway.

The deferral check sits after the portrait check. A portrait surface is still warned about and ignored in every state, so it is never stored and cannot overwrite a stored landscape surface. This keeps the existing `allowPortrait` rule as the first filter. The deferral only decides when an accepted surface is applied, not whether it is accepted.

Destruction needs care. If the surface is destroyed before `configure`, the held surface is dead and must not be replayed. So the null branch clears the held surface, with a log line when one was actually dropped. Everything else in that branch stays as it is: a Created view stays Created, `WebVideoRender.INSTANCE.pauseVideo()` still runs, and `surfaceDestroyed.invoke()` still fires. A caller that reacts to destruction sees the same callback as today.

The replay lives in a small private helper called as the last step of `configure`, after `setState(State.Configured)`. The helper takes the held surface, clears the field first, and then hands the surface and stored size to `surfaceCallback`. Clearing first means a re-entrant path cannot replay the same surface twice. Calling it after Configured means `surfaceCallback` sees a state other than Created. It then runs exactly the branch a normal post-configure surface would run: filters, Starting, size, start, Running, and the input-surface callback.

There is still a window between the surface arriving and `configure` running. I check `surface.isValid()` before replaying, which is part of the Android `Surface` class the file already imports. If the surface has become invalid without a destroy callback having cleared it yet, the helper warns through `Pog.INSTANCE.w`, as the portrait path does, and does not start. The later destroy callback then behaves as before.

With the new lines, the 1920x1080-before-configure case goes as follows. `surfaceChanged` logs that the surface arrived before configure and stores 1920 and 1080, and the state stays Created. `configure(30)` runs `init()` and `setupDrawing`, logs "Created => Configured", then replays. The filters are set, then the log shows "Configured => Starting", `start()` runs, then "Starting => Running", and `onInputSurfaceReady` receives the surface. The view ends in Running with an initialised renderer. The common case, with `configure` first and the surface later, takes none of the new paths: the state is Configured when the surface arrives, nothing is held, and the old sequence runs unchanged.

For observability I expose the state through a public `getState()`, which Kotlin callers can read as `state`, and a `hasPendingSurface()` query. Callers can then tell a view that is waiting for `configure` from one that is running. The enum is already public, so this adds no new type. The player today only constructs the view and calls `configure(30)`, and both keep their signatures and results.

Some comments become inaccurate and need updating. The class header says a surface change always sizes and starts the render. It should now say that a change before `configure` is held and applied when `configure` runs. The comment in `configure` says it is the only path that sets Configured without a destroyed surface. That remains true, but it should mention that `configure` may now continue into a held surface and end in Running. The null-branch comment gains a note that a held surface is dropped there.

A test should cover three orders. In the first, a surface arrives, then `configure`. The view should end Running with exactly one `onInputSurfaceReady` call, made after `init()`. In the second, a surface arrives, is destroyed, then `configure` runs. The view should end Configured, with `surfaceDestroyed` invoked once and no ready callback. In the third, `configure` runs first and then a surface arrives, which should give the current behaviour. A fourth case could have two changes arrive before `configure` and check that the replay uses the second size. A portrait surface before `configure`, with portrait disallowed, should leave `hasPendingSurface()` false.

@@ -1,9 +1,11 @@
 /*
  * A full-screen GL surface view drives the recorder's rendering pipeline from Android surface
  * callbacks and tracks its progress in a small state machine. configure is meant to run first: it
- * inits the renderer and sets up drawing at a frame rate, moving Created to Configured. Each
- * accepted surface change fills four filter slots, sizes the camera render, starts drawing and
- * hands the view's surface to onInputSurfaceReady. Destruction pauses web video, falls back to
+ * inits the renderer and sets up drawing at a frame rate, moving Created to Configured. An
+ * accepted surface change that arrives while still Created is held, latest size winning, and
+ * applied at the end of configure. Each accepted surface change after that fills four filter
+ * slots, sizes the camera render, starts drawing and hands the view's surface to
+ * onInputSurfaceReady. Destruction drops any held surface, pauses web video, falls back to
  * Configured and fires surfaceDestroyed. Frame callbacks only add to counters in
  * AutoBenchmark.Framerate.
  */
@@ -43,6 +45,13 @@
     private final Function1<? super Surface, Unit> onInputSurfaceReady;
     private final Function0<Unit> surfaceDestroyed;
     private State state;
+    /**
+     * A surface that arrived while the view was still Created, held with its size until configure
+     * runs. Only the latest one is kept, and a destroyed surface clears it.
+     */
+    private Surface pendingSurface;
+    private int pendingWidth;
+    private int pendingHeight;
 
     public enum State {
         Created,
@@ -56,6 +65,21 @@
     private void setState(State newState) {
         Log.i(TAG, "state change " + state.name() + " => " + newState.name());
         this.state = newState;
+    }
+
+    /**
+     * The current step of the state machine, so callers can tell a view waiting for configure from
+     * one that is drawing.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Whether a surface change arrived before configure and is waiting to be applied.
+     */
+    public boolean hasPendingSurface() {
+        return pendingSurface != null;
     }
 
     public RecordedSurfaceView(Function1<? super Surface, Unit> onInputSurfaceReady, Function0<Unit> surfaceDestroyed) {
@@ -78,6 +102,11 @@
             if (State.Created != state) {
                 setState(State.Configured);
             }
+            // A surface held for configure is gone too, so it must not be replayed.
+            if (pendingSurface != null) {
+                Log.i(TAG, "dropped pending surface " + pendingWidth + "x" + pendingHeight + " " + pendingSurface);
+                pendingSurface = null;
+            }
             WebVideoRender.INSTANCE.pauseVideo();
             surfaceDestroyed.invoke();
             return;
@@ -85,6 +114,15 @@
         // portrait surfaces are ignored unless explicitly allowed
         if (!OrientationSettings.allowPortrait && width < height) {
             Pog.INSTANCE.w(TAG, "ignored change to portrait surface (allowPortrait=" + OrientationSettings.allowPortrait + ") | state " + state + " ignored:" + width + "x" + height + " " + surface);
+            return;
+        }
+        // Before configure the renderer is not initialised, so the surface is remembered and applied
+        // once configure runs instead of starting drawing now.
+        if (State.Created == state) {
+            Log.i(TAG, "surface arrived before configure, deferring " + width + "x" + height + " " + surface);
+            pendingSurface = surface;
+            pendingWidth = width;
+            pendingHeight = height;
             return;
         }
         // Slots 0 to 3 get the web page, overlay, black background and web video. The black
@@ -107,10 +145,27 @@
 
     public void configure(int fps) {
         // init comes before setupDrawing; this is the only path that sets Configured without a
-        // destroyed surface.
+        // destroyed surface. A surface held from before configure is applied right after, which
+        // moves on to Running.
         init();
         Renderer.DefaultImpls.setupDrawing(this, fps);
         setState(State.Configured);
+        applyPendingSurface();
+    }
+
+    private void applyPendingSurface() {
+        Surface surface = pendingSurface;
+        if (surface == null) {
+            return;
+        }
+        // Cleared before the callback so the same surface is never applied twice.
+        pendingSurface = null;
+        if (!surface.isValid()) {
+            Pog.INSTANCE.w(TAG, "dropped pending surface that is no longer valid: " + pendingWidth + "x" + pendingHeight + " " + surface);
+            return;
+        }
+        Log.i(TAG, "applying pending surface " + pendingWidth + "x" + pendingHeight + " " + surface);
+        surfaceCallback(surface, pendingWidth, pendingHeight);
     }
 
     @Override
